EqualizerSliderContent takes a changedFlags argument when it is built, but nothing a caller passes there has any effect: every replay of the slider starts its first flags word from the same constant. What the caller already knows about the slider's arguments is lost, so the slider has to work it out again on each replay. Please make the replay honour the given changedFlags, while still making sure the slider is asked to run again. Callers that pass 0 should see no difference, and the second flags word should stay as it is. Keep the comments truthful.

The constructor of EqualizerSliderContent ends its parameter list with two integers, changedFlags and defaultFlags. Only defaultFlags is kept in a field and read in invoke. changedFlags is accepted and then dropped, and the first flags word is built as updateChangedFlags(1) whatever the caller supplied. The comment in invoke even says so: the first word is independent of anything captured. So the class offers an option in its signature that does nothing, which is misleading for whoever constructs it.

This matters because the first word is how a Compose caller tells a composable what it already knows about its arguments: that one is unchanged, that one is static, or that nothing is known. A bare 1 carries only the lowest bit, the one that asks the function to run instead of skipping, and leaves every argument marked as unknown. EqualizerSlider then probably has to compare each argument itself on every replay. The result on screen should be the same, but work the caller meant to spare is done anyway.

The plain answer is to keep changedFlags next to defaultFlags and feed it into the first word. The lowest bit has to remain set, though. If I passed the captured value on its own, a replay built with changedFlags of 0 would hand over no request to run, and the slider could decide to skip when its scope had just been invalidated. So I combine the captured value with that bit using a bitwise or, before updateChangedFlags sees it. I give the bit a private name, FORCE_BIT, because a lone 1 in that expression would be easy to read as a stray count.

The values make the difference concrete. With changedFlags of 6, the current code calls updateChangedFlags(1); the new code calls updateChangedFlags(7), so the information about the first argument survives. With changedFlags of 0, both call updateChangedFlags(1), which means callers that have nothing to say keep exactly what they get now. An odd value such as 7 already has the bit, and the or leaves it at 7, whereas adding 1 would have carried into the neighbouring bits and corrupted them.

I considered doing the or in the constructor and storing the combined word. It would work, but the field would then differ from what the caller passed, while every other field there holds its argument untouched. Keeping the raw value and combining it in invoke is more consistent. I also considered removing the parameter since it is unused, but that would break whoever constructs the class and would throw away the information for good. Keeping the signature as it is means no caller has to change how it builds the object.

Reusing the flags on a later replay is reasonable because the captured arguments are final and the same ones are handed over each time. Flags that described an argument as different from the previous call would be stale by then, but as far as I know translating those for a replay is precisely what updateChangedFlags is for, so the captured value must go through it and not around it. The second word keeps its present path: defaultFlags goes to updateChangedFlags without the extra bit, since the request to run belongs to the first word only.

The one risk is a caller that passes something careless as changedFlags because it has been ignored until now. Such a value would start to matter and could wrongly tell the slider that an argument is static. The places that construct this class still have to be checked for that; most likely they pass the flags they received themselves. The comments also need attention: the one in invoke describes the constant, and the header says nothing about the flag words being captured, so both should describe the new behaviour.

A test should pin down the first word that reaches EqualizerSlider for changedFlags of 0, 6 and 7, comparing it with updateChangedFlags of 1, 7 and 7. It should also confirm that a defaultFlags of 4 still produces updateChangedFlags(4) in the second position whatever changedFlags holds, and that calling invoke twice on one instance yields the same two words both times, since nothing in the object changes between replays.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to EqualizerSlider from EqualizerScreenKt. The constructor captures the title,
  * icon, current value and its range, the enabled and highlighted states, three colors, the change
- * and commit callbacks, the value text and the modifier. invoke hands them all back together with
- * the Composer it receives and two flag words, both produced by updateChangedFlags.
+ * and commit callbacks, the value text, the modifier and two flag words. invoke hands them all back
+ * together with the Composer it receives. Both flag words go through updateChangedFlags on the way,
+ * and the first one always carries the force bit, so that the slider runs again instead of skipping.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class EqualizerSliderContent implements Function2 {
+    /**
+     * Lowest bit of the first flags word. It asks the composable to run even when none of its
+     * arguments have changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final MaterialSymbolIcon icon;
     public final float value;
@@ -36,6 +43,12 @@
      * Sent to EqualizerSlider as the second flags word, after it goes through updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * What the caller already knows about the slider's arguments, kept exactly as it was given.
+     * Sent to EqualizerSlider as the first flags word, after the force bit is set and it goes
+     * through updateChangedFlags. A value of 0 means that nothing is known.
+     */
+    public final int changedFlags;
 
     public EqualizerSliderContent(String title, MaterialSymbolIcon icon, float value, ClosedFloatingPointRange valueRange, boolean enabled, boolean highlighted, long primaryColor, long secondaryColor, long tertiaryColor, Function1 onValueChange, Function1 onValueCommit, String valueText, Modifier modifier, int changedFlags, int defaultFlags) {
         this.title = title;
@@ -52,6 +65,7 @@
         this.valueText = valueText;
         this.modifier = modifier;
         this.defaultFlags = defaultFlags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -60,10 +74,12 @@
         // otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flags word always starts from the constant 1, independent of anything
-        // captured, while the second comes from defaultFlags, so a defaultFlags of 4 yields
-        // updateChangedFlags(4).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first flags word is the captured changedFlags with the force bit set, so a
+        // changedFlags of 6 yields updateChangedFlags(7) and a changedFlags of 0 yields
+        // updateChangedFlags(1). The bit is combined with a bitwise or, which leaves a word that
+        // already carries it alone. The second word comes from defaultFlags without that bit, so
+        // a defaultFlags of 4 yields updateChangedFlags(4).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         EqualizerScreenKt.EqualizerSlider(this.title, this.icon, this.value, this.valueRange, this.enabled, this.highlighted, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.onValueChange, this.onValueCommit, this.valueText, this.modifier, composer, changed, changed1);
         return Unit.INSTANCE;
